The forgot password screen has a single field, the email address, yet the request can only be sent by tapping the reset text. Finishing the address on the keyboard does nothing towards sending it, which is awkward on a one-field form and for anyone using a hardware keyboard. The on-screen keyboard should offer a send action for the email field, and that action, or Enter on a hardware keyboard, should do exactly what tapping reset does, with the same checks and messages. One press must send at most one request, even if Enter is held down.

The whole sending sequence sits inside one branch of onClick, under R.id.txt_reset: hide the keyboard, run Validations.checkEmailValidation on edEmail, check the connection, then call hitApi with the trimmed text or show the R.string.internet alert. The only way into that branch is a click, and initListener registers click listeners for just imgBack and txtReset. Nothing in initListener attaches anything to edEmail, so the keyboard has no route to the request from there. That is the gap: the trigger is tied to a view id, although the work itself has nothing to do with which view started it.

The field needs two things. It has to ask for a send action, so that the on-screen keyboard shows a fitting key, and it has to listen for that action. I do both in initListener, next to the reset text's click listener, because together they form one more way to trigger the same operation. TextView.OnEditorActionListener is the platform's hook for this, and TextView is already in use here. I write it as an anonymous class, so it depends on no particular language level.

For the shared work I considered calling onClick with txtReset, or performClick on it, from the new listener. Either would be shorter, but a key press would then pose as a click, and the click path would carry a second meaning that a later change to the button could break. Moving the sequence into a private requestReset method is cleaner: the reset case and the keyboard listener both call it, and the order of hiding, validating, checking the connection and sending stays as it is. An invalid address still stops before hitApi, and a missing connection still shows the same alert over txtReset.

The hardware Enter key is where care is needed. For an on-screen send key the listener gets the action id IME_ACTION_SEND, usually with a null event. For a physical Enter, TextView passes IME_NULL together with the KeyEvent, and if the listener consumes the key going down, it is called again when the key comes up. A held key also repeats its down event. A listener that simply sent on every Enter event would therefore send at least twice for one press.

So the request goes out only for ACTION_DOWN with a repeat count of 0, while every Enter event is still consumed by returning true. Take a user holding Enter briefly: the listener sees down with repeat 0, down with repeat 1, then up. Today none of these reaches hitApi from this screen's listeners. With the new listener the first calls requestReset once and the other two are swallowed. The null check on the event comes before its key code is read, so an action without an event cannot crash.

For the on-screen key, an action id of IME_ACTION_SEND with a null event calls requestReset and returns true. With a valid address and a connection, that leads to one hitApi call, the same as a tap; with an invalid address it leads to none. Any other action id without an Enter event, such as IME_ACTION_NEXT, returns false and is left to the platform's default handling.

Two things still have to be checked. The send key appears only if the field is single-line, which the layout probably ensures with an email input type. Setting the options in code also replaces any IME options the layout declares for that field, so I should confirm nothing there is worth keeping. LoginActivity and LoginRegisterSelectionActivity open this screen with a plain Intent on the class, and nothing about that changes. The header comment says the reset button runs the sequence through onClick, so it needs to mention the keyboard too.

A test should pin that the send action with a valid address produces one request, that an invalid address produces none, and that a down, repeat, up series of Enter events produces exactly one. It should also tap the reset text and the back arrow to confirm that both behave as before, since the reset case now delegates while the back case is untouched.

@@ -1,6 +1,6 @@
 /*
  * Collects an email address and asks the server to send a password reset for it. onCreateStuff
- * reads provider_type from the intent. The reset button runs onClick, which hides the keyboard,
+ * reads provider_type from the intent. The reset button or the keyboard action hides the keyboard,
  * validates the email, checks connectivity and calls hitApi with the trimmed address and that
  * provider type. A server code of 200 shows the server's message in a toast and closes the screen;
  * other replies show an alert or, for error code 421, go to the splash screen. initUI sizes text,
@@ -10,8 +10,10 @@
 
 import android.content.Context;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -98,6 +100,22 @@
     imgBack.setOnClickListener(this);
     // The back arrow and the reset text are both handled in onClick.
     txtReset.setOnClickListener(this);
+    // The email is the only field, so the keyboard can send the request as well.
+    edEmail.setImeOptions(EditorInfo.IME_ACTION_SEND);
+    edEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEND && !enterKey) {
+          return false;
+        }
+        // Repeats and the release of a hardware Enter key are consumed without sending again.
+        if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+          requestReset();
+        }
+        return true;
+      }
+    });
   }
 
   @Override
@@ -108,22 +126,28 @@
         finish();
         overridePendingTransition(R.anim.slide_right, R.anim.slide_out_right);
         break;
-      // Hides the keyboard first, then sends only if the email validates and a connection is
-      // found; a failed validation sends nothing from here.
       case R.id.txt_reset:
-        Consts.hideKeyboard(ForgotPasswordActivity.this);
-        //Validation  For Email
-        if (Validations.checkEmailValidation(this, edEmail)) {
-          //Checks Internet Connection
-          if (new Connection_Detector(mContext).isConnectingToInternet()) {
-            //Method for forgot password api
-            hitApi(edEmail.getText().toString().trim());
-          } else {
-            //Displays Error Message
-            showAlert(txtReset, getString(R.string.internet));
-          }
-        }
+        requestReset();
         break;
+    }
+  }
+
+  /**
+   * Hides the keyboard first, then sends only if the email validates and a connection is
+   * found; a failed validation sends nothing from here.
+   */
+  private void requestReset() {
+    Consts.hideKeyboard(ForgotPasswordActivity.this);
+    //Validation  For Email
+    if (Validations.checkEmailValidation(this, edEmail)) {
+      //Checks Internet Connection
+      if (new Connection_Detector(mContext).isConnectingToInternet()) {
+        //Method for forgot password api
+        hitApi(edEmail.getText().toString().trim());
+      } else {
+        //Displays Error Message
+        showAlert(txtReset, getString(R.string.internet));
+      }
     }
   }
 
